The retry behaviour of this interceptor only reacts to IOException. When the server answers 503 Service Unavailable or 429 Too Many Requests, that response goes straight back to the caller, even though these are the cases where trying again later is most likely to work. Callers should be able to opt in to retrying such busy responses with the same attempt limit. A numeric Retry-After should be honoured, and so should a very long one, by handing the response back. Interceptors built the current way must behave exactly as they do today.

The default branch of intercept is the retry behaviour, and the client setup uses it through kind 2. It calls chain.proceed in a loop. An IOException counts as a failure. After a failure it sleeps 500 ms times two to the power of the attempt number and tries again. The sixth failure is rethrown. Any response at all that comes back from chain.proceed is returned at once, because the return sits directly inside the try.

That is the gap. An HTTP 503 or 429 is not an exception, so the loop treats it as success. Yet these are exactly the statuses where the server says it did not handle the request and that sending it again later may work. Often it also says how long to wait, in a Retry-After header. Today every caller has to rebuild that logic on top of an interceptor whose whole job is retrying.

I want this as an option, not a new default. The client setup constructs the interceptor as CacheRetryInterceptor(0) and CacheRetryInterceptor(2), and the test helper builds it with new CacheRetryInterceptor(kind). All of those must compile unchanged and behave as they do now. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. Callers who want busy responses retried pass true. The flag sits in a public final field next to kind, matching how kind is exposed. It only matters to the retry branch. Kinds 0 and 1 never read it.

I considered a new kind value for "retry including busy responses" instead of a flag. kind already selects between unrelated behaviours, though, and this is a variation of one of them. Adding kind 3 would mean copying the loop or making the default branch test the kind again. A boolean keeps the switch as it is.

Inside the loop, the busy check comes right after chain.proceed. If the flag is off, or the status is neither 429 nor 503, or the attempt counter has already reached the cap, the response is returned as before. The last case matters: when the final try is still busy, the caller gets that busy response rather than an exception. The IOException path rethrows on its last try, but a response is a perfectly good result to hand back. Turning it into an exception would invent an error the server never sent. The cap of 5 stays, now named MAX_RETRIES and shared by both paths, so busy responses and IOExceptions draw on the same budget. A mix of two timeouts and three 503s still ends after six tries at most.

The wait is computed in two places now, so the backoff formula moves into a small helper, backoffMillis. It gives exactly what the inline expression gave: 500, 1000, 2000, 4000 and 8000 ms for attempts 0 to 4. For a busy response, busyDelayMillis reads Retry-After. A missing header falls back to the backoff. A header that is a non-negative whole number of seconds becomes that many milliseconds times 1000. Anything that does not parse as a long also falls back to the backoff, which covers the HTTP-date form of Retry-After and garbage alike. Parsing dates would pull in OkHttp's internal date helpers for a rare case. A negative number also falls back.

A long Retry-After needs a decision. The loop sleeps on the calling thread, and a server that answers Retry-After: 3600 would block it for an hour. I cap what the interceptor waits out itself at 30 seconds. Above that, busyDelayMillis returns -1, and the loop returns the busy response untouched so the caller can decide what to do with the hint. I avoid clamping to 30 seconds and retrying anyway, because that ignores what the server asked for and would probably just earn another 503.

Before retrying, the discarded response has to be released. Its body is still open, and an application interceptor that calls proceed again must close the previous body first or the connection leaks. I use Util.closeQuietly(response.body()), which the cache branch already uses to drop a replaced cached body. When the response is returned to the caller instead, nothing is closed, because the caller owns it.

The structure of the loop changes a little. A local delay is declared at the top of each pass. The try block either returns or assigns delay and closes the body. The catch either rethrows or assigns the backoff. The sleep and the increment move below the try, so both paths share them. Java's definite-assignment rules accept this, since every way of completing the try normally goes through the assignment, and so does the catch. The InterruptedException from Thread.sleep still escapes through the outer catch and sneakyThrow. The comment about interrupts moves with the sleep and stays true.

Two examples. With the flag on, suppose the first try answers 503 with Retry-After: 2 and the second answers 200. Today the caller receives the 503 immediately. With the new lines, the 503 body is closed, the thread sleeps 2000 ms, and the caller receives the 200 after two tries. Now suppose the flag is on, the first try answers 503 with Retry-After: 120 and no other header. That is above the 30-second cap, so the caller receives that 503 at once, with its body still open, exactly as today. A 429 without Retry-After on attempt 1 waits 1000 ms, the same as an IOException on that attempt.

With the flag off, the first condition short-circuits, so every response is returned directly. The IOException path waits backoffMillis(attempt), which equals the old expression, and it rethrows at attempt 5 as before. So the single-argument constructor keeps its current behaviour exactly.

I also extend the comments. The class header says a separate constructor flag lets the retry behaviour treat 429 and 503 like failures, and the comment above the loop explains how busy responses share the cap and what happens on the last try. The 429 status has no constant in HttpURLConnection, so I add a private HTTP_TOO_MANY_REQUESTS next to the other constants. For 503 I use HttpURLConnection.HTTP_UNAVAILABLE, in the same way the file already uses HTTP_GATEWAY_TIMEOUT and HTTP_NOT_MODIFIED.

Tests should pin several things. With the single-argument constructor, a 503 from the network interceptor is returned after one call. With the flag on, a 503 followed by a 200 yields the 200 after two calls. Retry-After: 0 retries without a noticeable wait, and Retry-After: 120 returns the 503 after a single call. Six busy responses in a row return the sixth one rather than throwing. Timing-sensitive cases should prefer Retry-After: 0 so the suite stays fast.

@@ -4,7 +4,9 @@
  * name. Kind 1 makes a cache-style decision from a CacheStrategy built from the request alone. It
  * answers only-if-cached requests with a local 504 and otherwise sends the request and attaches
  * body-less copies of the responses. Any other kind retries the call on IOException with doubling
- * delays, and every throwable leaves intercept unchanged through sneakyThrow.
+ * delays, and every throwable leaves intercept unchanged through sneakyThrow. When built with
+ * retryBusyResponses set, the retry behaviour also retries 429 and 503 responses, waiting the
+ * Retry-After seconds when the server gives a short enough number.
  */
 package app.api;
 
@@ -35,8 +37,22 @@
     // Selects which interceptor behaviour this instance performs.
     public final int kind;
 
+    // Only read by the retry behaviour: when set, 429 and 503 responses are retried like
+    // IOExceptions instead of being returned at once.
+    public final boolean retryBusyResponses;
+
+    private static final int MAX_RETRIES = 5;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Longest Retry-After, in seconds, that the retry behaviour waits out itself.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
+
     public CacheRetryInterceptor(int kind) {
+        this(kind, false);
+    }
+
+    public CacheRetryInterceptor(int kind, boolean retryBusyResponses) {
         this.kind = kind;
+        this.retryBusyResponses = retryBusyResponses;
     }
 
     @Override // okhttp3.Interceptor
@@ -144,25 +160,39 @@
                     resultBuilder.networkResponse(networkCopy);
                     return resultBuilder.build();
                 default:
-                    // attempt counts failures. With the cap of 5 the call runs at most six times,
-                    // waiting 500, 1000, 2000, 4000 and 8000 ms between tries, and the sixth
-                    // IOException is rethrown.
+                    // attempt counts failures. With the cap of MAX_RETRIES (5) the call runs at
+                    // most six times, waiting 500, 1000, 2000, 4000 and 8000 ms between tries, and
+                    // the sixth IOException is rethrown. When retryBusyResponses is set, a 429 or
+                    // 503 response also counts as a failure and waits the Retry-After seconds
+                    // when given, and the sixth such response is returned to the caller.
                     int attempt = 0;
                     while (true) {
+                        long delay;
                         try {
                             Request currentRequest = chain.request();
-                            return chain.proceed(currentRequest);
+                            Response response = chain.proceed(currentRequest);
+                            if (!this.retryBusyResponses || attempt == MAX_RETRIES || !isBusy(response.code())) {
+                                return response;
+                            }
+                            delay = busyDelayMillis(response, attempt);
+                            // A Retry-After beyond the cap is left for the caller to honour, so
+                            // the busy response is returned untouched.
+                            if (delay < 0) {
+                                return response;
+                            }
+                            // The busy response is discarded, so its body is closed before the
+                            // call is made again.
+                            Util.closeQuietly(response.body());
                         } catch (IOException failure) {
-                            if (attempt == 5) {
+                            if (attempt == MAX_RETRIES) {
                                 throw failure;
                             }
-                            // Exponential backoff: 500 ms, 1 s, 2 s, ...
-                            long delay = (long) (500.0d * Math.pow(2.0d, attempt));
-                            // An interrupt during the wait escapes as InterruptedException through
-                            // the outer catch and ends the retries.
-                            Thread.sleep(delay);
-                            attempt++;
+                            delay = backoffMillis(attempt);
                         }
+                        // An interrupt during the wait escapes as InterruptedException through
+                        // the outer catch and ends the retries.
+                        Thread.sleep(delay);
+                        attempt++;
                     }
             }
         } catch (Throwable thrown) {
@@ -172,6 +202,39 @@
         }
     }
 
+    // Statuses that say the server did not take the request and it may be sent again later.
+    private static boolean isBusy(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Exponential backoff: 500 ms, 1 s, 2 s, ...
+    private static long backoffMillis(int attempt) {
+        return (long) (500.0d * Math.pow(2.0d, attempt));
+    }
+
+    // Wait before retrying a busy response: the Retry-After seconds when the header holds a
+    // non-negative whole number, the backoff otherwise (including the HTTP-date form), and -1
+    // when the server asks for more than MAX_RETRY_AFTER_SECONDS.
+    private static long busyDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis(attempt);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException malformed) {
+            return backoffMillis(attempt);
+        }
+        if (seconds < 0) {
+            return backoffMillis(attempt);
+        }
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable is thrown as is, and the
